The preview window that main opens draws three stages of the cut filter on top of each other: the original lines in blue, the lines after gap filtering in gray and the final result in red. Each later stage is shifted a little. Nothing in the window says which colour is which stage, what the shift means, or what the green lines are. Nor does it say how many lines each stage has, so you cannot see at a glance how much the filter removed. I want an optional on-screen key that answers all of this. It should be turned on in the demo window. Panels that other code creates through getPanel should look exactly as they do today.

DispPanel.paintComponent fills the panel white and sets a 0.55 alpha composite. It then paints up to three vectors with paintObject: data in blue with no offset, fgaps in gray shifted 20 right and 10 down, and result in red shifted 40 right and 20 down. Inside paintObject, MOVE lines are skipped. Lines with any other negative pen are drawn green, 2 pixels higher and without an arrowhead. All of this can only be learned from the source. Someone looking at the window sees coloured arrows and has no key to them. They also cannot tell how many lines survived each stage, which is the main thing the demo exists to show.

The fix that fits the file is a small legend painted by the panel itself. Each stage that is present gets one row: a short stroke in the stage colour, then a label with the stage name, the number of lines that paintObject actually draws for it, and the offset for the shifted stages. A last row explains the green lit-pen lines. The count has to match what is drawn, so it leaves out lines whose pen equals MOVE, the same test paintObject uses. I put that in a small countDrawn helper rather than using size(). Otherwise the count for the original data would include the two input lines that getTestData2 gives pen -10, which is equal to MOVE and so never drawn. For that data the blue row reads 21 lines, not 23.

I considered putting the information in the frame title from main instead. That would keep the panel untouched, but a title cannot show colours, and the counts belong next to the drawing. I also thought about always drawing the legend. getPanel is used from elsewhere, including a window test that checks on which rows of the panel ink appears. A legend in the top-left corner would put ink on rows that are blank today, and I cannot rule out that such a check looks at them. So the legend sits behind a boolean field on DispPanel, legend, which defaults to false. main switches it on for its own window. Every other panel paints exactly as before.

The legend is drawn last in paintComponent so nothing paints over it. Because the stages use the translucent composite, the legend switches to AlphaComposite.SrcOver to keep the text readable, then restores the panel's own composite field. That is the same object paintComponent installed before painting the stages, so the graphics state after the legend matches the state before it. Rows start at baseline 15 and step 14 pixels, with the stroke 4 pixels above the baseline, running from x 10 to 30 and the text at x 36. Those are fixed screen coordinates, independent of zoom and of pbounds.

Stages that are null are left out, in the same way paintComponent skips them. A panel made by getPanel with only data set, and then switched on, shows the blue row and the green row only. An empty vector gives a row with 0 lines, which is correct and harmless. The green row is always shown, even when no stage contains a negative pen. That keeps the code simple, and the key stays true because it only explains what such lines would look like.

One limit remains. The drawing is centred by findZoom, and with wide data panelOffset.x can be close to the 10 pixel frame, so the legend may overlap the top-left of the drawing. For getTestData2 the bounds are about 433 by 916, the zoom is 480 / 916.3, and the drawing starts near x 286, well clear of the legend. That is acceptable for a demo window, and the legend is opaque, so it stays legible where it overlaps.

Nothing in the filtering changes. filterForGaps, filterLines and removeMoveLines are untouched, so the callers that run the filter get the same vectors as before. The panel's defaults are also unchanged: no new constructor parameter, and getPanel still returns a panel that draws only the stages.

A test should pin down two things. First, a panel from getPanel with the field left at its default paints the same pixels as before, so existing ink-row checks keep passing. Second, with the legend switched on, the top-left area gains ink. A direct check on countDrawn would also help: for getTestData2 it should give 21, because the two pen -10 lines are excluded.

@@ -387,6 +387,11 @@
 		Vector<VLine> data;
 		Vector<VLine> fgaps;
 		Vector<VLine> result;
+		/**
+		 * When true, a key naming each stage's colour, offset and drawn line count is painted in the
+		 * top-left corner. Off by default, so panels from getPanel paint only the stages.
+		 */
+		boolean legend = false;
 
 		public DispPanel(Vector v)
 		{
@@ -563,6 +568,44 @@
 		}
 
 
+		/**
+		 * Number of lines paintObject draws for a stage, that is all lines except MOVE lines.
+		 */
+		private int countDrawn(Vector<VLine> o)
+		{
+			int count = 0;
+			for (int n = 0; n < o.size(); n++)
+			{
+				if (o.elementAt(n).pen != MOVE)
+					count++;
+			}
+			return count;
+		}
+
+		private void drawLegendEntry(Graphics2D g, int row, Color col, String text)
+		{
+			int y = 15 + row * 14;
+			g.setColor(col);
+			g.drawLine(10, y - 4, 30, y - 4);
+			g.setColor(Color.black);
+			g.drawString(text, 36, y);
+		}
+
+		private void drawLegend(Graphics2D g)
+		{
+			// The key is drawn opaque so it stays readable, then the stage composite is restored.
+			g.setComposite(AlphaComposite.SrcOver);
+			int row = 0;
+			if (data != null)
+				drawLegendEntry(g, row++, Color.blue, "original (" + countDrawn(data) + " lines)");
+			if (fgaps != null)
+				drawLegendEntry(g, row++, Color.gray, "after filterForGaps (" + countDrawn(fgaps) + " lines), +20/+10");
+			if (result != null)
+				drawLegendEntry(g, row++, Color.red, "after filterLines (" + countDrawn(result) + " lines), +40/+20");
+			drawLegendEntry(g, row, Color.green, "lit pen (< 0), 2 up, no arrow");
+			g.setComposite(composite);
+		}
+
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
@@ -595,6 +638,8 @@
 			{
 				paintObject(g2, result, dx, dy, Color.red);
 			}
+			if (legend)
+				drawLegend(g2);
 		}
 	}
 
@@ -665,6 +710,7 @@
 	DispPanel disp = pl.getPanel(orig);
 	disp.fgaps = fgaps;
 	disp.result = result;
+	disp.legend = true;
 
 	JFrame f = new JFrame();
 	f.setTitle("DoubleCutFilter using VLines");
